The network type reported to the server is wrong in several everyday situations. A set-top box on Ethernet reports "o" as if it had no usable connection. A device with a VPN up also reports "o", even though it is really on Wi-Fi or cellular underneath. Several common cellular subtypes, such as 1xRTT, iDEN and eHRPD, fall through to the plain "m" instead of their generation. The reported type should reflect the real link while keeping the existing short codes, because server-side statistics and the app's own branching rely on them.

Today `getNetworkType` reads `cm.getActiveNetworkInfo()` and requires it to be available and in state CONNECTED. It then looks only at the legacy connection type. Wi-Fi and WiMAX give "w". The five mobile types go through a chain of subtype comparisons that yields "mg", "me", "m3", "mh", "m4" or plain "m". Every other connected type keeps the initial "o". `getNetworkPrefix` takes the first character of that result, and it is sent as the network_type request parameter. One application class also switches on the full code.

That "everything else is o" rule is the cause of two of the three problems. The app is a TV client, so wired Ethernet is a normal way for it to be online. `ConnectivityManager.TYPE_ETHERNET` is neither Wi-Fi, WiMAX nor mobile, so a box on a cable is reported the same as a box with no network at all. A VPN has the same problem. When one is up, the active NetworkInfo is the VPN's own entry rather than the Wi-Fi or cellular link carrying it, so its type is the VPN type and the result is again "o".

The third problem is in the subtype chain. It lists GPRS and CDMA as 2G, EDGE and EVDO_0, UMTS and EVDO_A, the HSPA family plus EVDO_B, and LTE. It omits 1xRTT, which is CDMA 2G data, and iDEN, which is also 2G. It also omits eHRPD, which belongs with EVDO_B in the 3.5G group. Those devices get "m", which the server cannot tell apart from an unknown radio.

I want to keep the code set exactly as it is. Inventing a new code such as "e" for Ethernet would change what the server receives, and a switch in the application that handles today's values would silently ignore it. The closest existing code for a wired link is "w". Both Wi-Fi and Ethernet are local, unmetered connections, and that is almost certainly what the server uses the distinction for. Likewise 1xRTT and iDEN go to "mg" and eHRPD goes to "mh". No new strings appear anywhere.

For the VPN case I use `NetworkCapabilities` on Android 6.0 and later. `cm.getActiveNetwork()` gives the default network, and `cm.getNetworkCapabilities(network)` lists its transports. A VPN's capabilities carry TRANSPORT_VPN, and on current releases they probably also carry the transports of the networks it runs over. Checking `hasTransport` for TRANSPORT_WIFI or TRANSPORT_ETHERNET gives "w", and TRANSPORT_CELLULAR leads to the mobile mapping. This also covers Ethernet on 6.0+ without any legacy type constant. The other idea the current code suggests is to add TYPE_ETHERNET and TYPE_VPN to the legacy checks. That fixes Ethernet, but it cannot fix the VPN, because the legacy VPN entry does not say what is underneath it. So I do both. Before 6.0, where `getActiveNetwork` does not exist, the legacy path remains and gains TYPE_ETHERNET.

The structure becomes three small private methods plus one telephony helper. `getTypeFromCapabilities` is marked `@TargetApi(Build.VERSION_CODES.M)`, which needs an import of `android.annotation.TargetApi` alongside the new `android.net.Network` and `android.net.NetworkCapabilities` imports. `getTypeFromNetworkInfo` holds the old null, availability and CONNECTED checks unchanged, and the old type tests plus TYPE_ETHERNET. `getMobileType` holds the subtype grouping, now written as a switch, because the list of cases grows and a switch reads better than the long or-chains. `getNetworkType` keeps its public signature and its "o" default. It only chooses which path runs, based on `Build.VERSION.SDK_INT`.

Not every transport maps cleanly. WiMAX has no NetworkCapabilities transport, so if none of Wi-Fi, Ethernet or cellular is present, the capabilities path falls back to `getTypeFromNetworkInfo(context, cm.getActiveNetworkInfo())`. That keeps WiMAX at "w" as before and leaves Bluetooth tethering and a VPN without a listed underlying transport at "o". The same fallback covers `getNetworkCapabilities` returning null, which can happen while a network is going away. If `getActiveNetwork()` itself returns null, the result is "o", matching the old no-active-network case.

The subtype for a cellular network behind a VPN is a snag. `cm.getNetworkInfo(network)` for the VPN network describes the VPN and has no radio subtype, so it comes back as unknown. Without help, every VPN-over-cellular user would become "m". So `getMobileType` asks the telephony service when the subtype is NETWORK_TYPE_UNKNOWN. It does this through a helper next to `getPhoneIdHash` that mirrors that method's guards. It returns NETWORK_TYPE_UNKNOWN when there is no TelephonyManager or when READ_PHONE_STATE is not granted, and otherwise returns `telephonyManager.getNetworkType()`. On newer targets that call needs the permission, so the check matters. Reusing `PermissionUtil.hasPermission` keeps the behaviour consistent with the device-id code.

This lookup also applies to the legacy path. A plain TYPE_MOBILE connection whose subtype is unknown used to give "m". It now gives the telephony-reported generation when the permission is granted. The result only becomes more specific, still starts with "m", and the prefix sent to the server is unchanged. Without the permission it stays "m".

Here is a concrete case: an Android 9 phone on LTE with a VPN active. Today the active info has the VPN type, so `getNetworkType` returns "o" and the prefix is "o". With the new lines, the capabilities include TRANSPORT_CELLULAR and the VPN's NetworkInfo subtype is unknown. With READ_PHONE_STATE granted, `getNetworkType()` on the TelephonyManager returns NETWORK_TYPE_LTE, so the result is "m4" and the prefix "m". Without the permission the result is "m", and the prefix is still "m".

A second case is an Android 7 box on Ethernet. Today it yields "o". Now TRANSPORT_ETHERNET yields "w". On an Android 5 box the legacy path sees TYPE_ETHERNET and also yields "w". A phone on 1xRTT goes from "m" to "mg", and one on eHRPD goes from "m" to "mh". Ordinary Wi-Fi still gives "w". Ordinary LTE without a VPN still gives "m4", because its NetworkInfo carries the LTE subtype directly and the telephony lookup never runs.

The header comment of the file describes the network helpers as mapping ConnectivityManager and TelephonyManager constants. I reword it to say they find the transport of the active network, including underneath a VPN where the platform reports it. The comment above `String type = "o"` in `getNetworkType` listed the conditions for "o", and it would be wrong once Ethernet counts, so I rewrite it. The comment in `getNetworkPrefix` stays true: every code is still "o", "w" or starts with "m".

Tests should pin down several things. The legacy path should still give the same codes for every subtype that was listed before. TYPE_ETHERNET and TRANSPORT_ETHERNET should give "w". TRANSPORT_WIFI together with TRANSPORT_VPN should give "w". TRANSPORT_CELLULAR with an unknown subtype should give "m" when READ_PHONE_STATE is denied, and the telephony generation when it is granted. A VPN-only capability set should fall back to the legacy type and give "o". A null active network should give "o". Unlisted subtypes should keep returning plain "m", and 1xRTT, iDEN and eHRPD should land in their groups. One more test should check that `getNetworkPrefix` only ever returns "o", "w" or "m".

@@ -2,15 +2,19 @@
  * Builds a device identifier and describes the device model, screen size and network type.
  * getDeviceId works through a chain of sources for a raw id and stores the result in default
  * shared preferences under "device_id". It then returns a hash of that id joined to a hashed
- * telephony device id. The network helpers map ConnectivityManager and TelephonyManager constants
- * to short codes.
+ * telephony device id. The network helpers find the transport of the active network (Wi-Fi,
+ * Ethernet, WiMAX or cellular, also underneath a VPN where the platform reports it) and map it,
+ * together with the cellular generation, to short codes.
  */
 package com.talnemex.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -136,6 +140,22 @@
     }
   }
 
+  /**
+   * Returns the radio network type from the telephony service, or NETWORK_TYPE_UNKNOWN when there
+   * is no telephony service or READ_PHONE_STATE is not granted.
+   */
+  private static int getTelephonyNetworkType(Context context) {
+    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager == null) {
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+    if (PermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+      return telephonyManager.getNetworkType();
+    } else {
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+  }
+
   public static String getNetworkPrefix(Context context) {
     // Takes the first character of the type code, which is "o", "w" or "m", since every mobile
     // code begins with "m".
@@ -145,41 +165,92 @@
   public static String getNetworkType(Context context) {
 
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // "o" stays when there is no manager or no active network, when the network is unavailable or
-    // not connected, and when a connected type is neither Wi-Fi, WiMAX nor one of the mobile types
-    // listed below.
+    // "o" stays when there is no manager or no connected network, and when the network runs over
+    // neither Wi-Fi, Ethernet, WiMAX nor a cellular link. From Android 6.0 the transports of the
+    // active network decide, so a VPN reports the link underneath it when the platform lists it.
     String type = "o";
 
     if (cm != null) {
-      NetworkInfo info = cm.getActiveNetworkInfo();
-      if (info != null && info.isAvailable() && info.getState() == NetworkInfo.State.CONNECTED) {
-        int net = info.getType();
-        int sub = info.getSubtype();
-        if ((net == ConnectivityManager.TYPE_WIFI) || (net == ConnectivityManager.TYPE_WIMAX)) {
-          type = "w";
-        } else if ((net == ConnectivityManager.TYPE_MOBILE) || (net == ConnectivityManager.TYPE_MOBILE_DUN) ||
-                (net == ConnectivityManager.TYPE_MOBILE_HIPRI) || (net == ConnectivityManager.TYPE_MOBILE_MMS) ||
-                (net == ConnectivityManager.TYPE_MOBILE_SUPL)) {
-          // Mobile subtypes map to a code by group. Any subtype not listed below, including an
-          // unknown one, gives the plain code "m".
-          if ((sub == TelephonyManager.NETWORK_TYPE_GPRS) || (sub == TelephonyManager.NETWORK_TYPE_CDMA)) {
-            type = "mg";
-          } else if ((sub == TelephonyManager.NETWORK_TYPE_EDGE) || (sub == TelephonyManager.NETWORK_TYPE_EVDO_0)) {
-            type = "me";
-          } else if ((sub == TelephonyManager.NETWORK_TYPE_UMTS) || (sub == TelephonyManager.NETWORK_TYPE_EVDO_A)) {
-            type = "m3";
-          } else if ((sub == TelephonyManager.NETWORK_TYPE_HSPA) || (sub == TelephonyManager.NETWORK_TYPE_HSDPA) || (sub == TelephonyManager.NETWORK_TYPE_HSUPA) ||
-                  (sub == TelephonyManager.NETWORK_TYPE_HSPAP) || (sub == TelephonyManager.NETWORK_TYPE_EVDO_B)) {
-            type = "mh";
-          } else if (sub == TelephonyManager.NETWORK_TYPE_LTE) {
-            type = "m4";
-          } else {
-            type = "m";
-          }
-        }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        type = getTypeFromCapabilities(context, cm);
+      } else {
+        type = getTypeFromNetworkInfo(context, cm.getActiveNetworkInfo());
       }
     }
     return type;
   }
 
+  @TargetApi(Build.VERSION_CODES.M)
+  private static String getTypeFromCapabilities(Context context, ConnectivityManager cm) {
+    Network network = cm.getActiveNetwork();
+    if (network == null) {
+      return "o";
+    }
+    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+    if (capabilities == null) {
+      return getTypeFromNetworkInfo(context, cm.getActiveNetworkInfo());
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      return "w";
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      // For a VPN the info belongs to the VPN itself and carries no radio subtype, so the mobile
+      // mapping asks the telephony service instead.
+      NetworkInfo info = cm.getNetworkInfo(network);
+      return getMobileType(context, info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype());
+    }
+    // WiMAX, Bluetooth and a VPN without a known underlying transport are left to the legacy types.
+    return getTypeFromNetworkInfo(context, cm.getActiveNetworkInfo());
+  }
+
+  private static String getTypeFromNetworkInfo(Context context, NetworkInfo info) {
+    if (info == null || !info.isAvailable() || info.getState() != NetworkInfo.State.CONNECTED) {
+      return "o";
+    }
+    int net = info.getType();
+    if ((net == ConnectivityManager.TYPE_WIFI) || (net == ConnectivityManager.TYPE_WIMAX) ||
+            (net == ConnectivityManager.TYPE_ETHERNET)) {
+      return "w";
+    }
+    if ((net == ConnectivityManager.TYPE_MOBILE) || (net == ConnectivityManager.TYPE_MOBILE_DUN) ||
+            (net == ConnectivityManager.TYPE_MOBILE_HIPRI) || (net == ConnectivityManager.TYPE_MOBILE_MMS) ||
+            (net == ConnectivityManager.TYPE_MOBILE_SUPL)) {
+      return getMobileType(context, info.getSubtype());
+    }
+    return "o";
+  }
+
+  private static String getMobileType(Context context, int sub) {
+    // Mobile subtypes map to a code by generation. An unknown subtype is looked up from the
+    // telephony service; any subtype still not listed below gives the plain code "m".
+    if (sub == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+      sub = getTelephonyNetworkType(context);
+    }
+    switch (sub) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return "mg";
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        return "me";
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        return "m3";
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+        return "mh";
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return "m4";
+      default:
+        return "m";
+    }
+  }
+
 }
